Building the text field's context menu currently decides in two separate places whether text-processing items are appended: once inside the custom menu path and again, with its own check, inside the standard fallback. The offset mapping of the selection is unpacked inline in the same method, and its result is held in a variable called `layoutConstants`, which says nothing about a selection. Rework the menu building so that the rule for text-processing items exists once and the range mapping reads on its own. Which items appear, their order, and the API 28 condition must stay exactly as they are.

`buildMenu` does three jobs in one body. It collects the field's state, it translates the menu's selection range through the offset mapping, and it picks between the custom menu and the standard builder. Each job is small, but they are interleaved, so the choice of menu, which is the interesting part, only starts after a block of bit arithmetic.

The part most likely to go wrong later is the call to `TextProcessingItems.addItems`. It is written twice with identical arguments. In the custom branch it follows `showMenu` without a check, because the outer condition has already established that text and range are present. In the fallback it sits behind its own `text != null && layoutConstants != null`. Both branches follow one rule, that the entries appear when there is text and a mapped range, but the code never states it once. Anyone who changes the arguments or the rule has to notice both copies, and a third kind of menu would need another.

The rule does not depend on which menu was shown, so I name it once as `hasTextAndRange` and use it twice: as part of the condition for the custom menu, and as the only guard on a single `addItems` call after the branch. The branch is then left with just one decision, whether `showMenu` receives the builder or the builder is invoked directly. The alternative of returning early when text or range is missing is also correct, but it would invoke the builder from two places and so trade one duplicate for another.

Order matters here, because items are presumably shown in the order they are added to the `ActionScope`. Today `addItems` comes last in both branches, after `showMenu` or after `contextMenuBuilder.invoke`. Placing the shared call after the if/else keeps that sequence on both paths. If `showMenu` or the builder throws, `addItems` is not reached, which is also the case now.

The range mapping moves into `mapMenuRange`, which returns null when the state has no menu range. I keep the arithmetic as it is: the start comes from shifting right by 32, the end from masking with 4294967295L, and the start is mapped before the end. The comment about the packing moves with it, since that is where a reader needs it. The result becomes `mappedRange`, because `layoutConstants` suggests dimensions rather than a selection. I call the helper where the inline block stood, so the mapping still happens before `contextMenu` is read and before the `ContextMenuBuilder` is constructed.

Take a menu range of 3 to 7, packed as 12884901895, and a mapping that shifts every offset by two. The present lines unpack 3 and 7, map them to 5 and 9, and build a `TextRange` from `TextRangeKt.pack(5, 9)`; `mapMenuRange` does the same. On API 30 with text and a `CapabilityKey` menu, both forms call `showMenu` and then `addItems` once with that packed value. On API 26 with the same state, the SDK check fails, the builder is invoked, and `addItems` follows, again once in either form.

Now take text "hello" with no menu range on API 30. At present `layoutConstants` is null, the outer condition fails, the builder runs, and the inner check skips the text-processing entries. In the new form `mappedRange` is null, `hasTextAndRange` is false, the builder runs, and the guard after the branch skips `addItems`. Null text with a valid range gives the same outcome, and the offsets are still mapped in that case, as they are today. An empty selection such as 4 to 4 counts as a range in both forms; whether it deserves any entries is for `addItems` to decide, and I leave that alone.

The explicit null check on `serviceDetailsView2` can go, because `instanceof` is already false for null. I leave the read of `TextFieldLocals.LOCAL` in place even though the local variable is not used nearby: touching that static field may initialise its class, and dropping it is a separate question. The class comment says that items are appended in both paths, which remains true, but I reword it to say that this happens in one place, so that it describes the new shape.

A test should pin down the combinations rather than the helper. With a recording scope, it should cover the custom menu and the fallback with text and range present, expecting the text-processing entries exactly once and last, then null text and a null range, expecting standard items only. A non-identity offset mapping belongs in there too, so that swapped or unmapped offsets would be caught.

@@ -3,8 +3,8 @@
  * Android Context. It reads whether the field is editable, the displayed text and the menu's
  * selection range, and maps that range through the field's offset mapping. It then either lets a
  * CapabilityKey context menu show its own items on API 28+ or falls back to the standard
- * ContextMenuBuilder items. In both paths, text-processing items are appended once both text and a
- * mapped range exist.
+ * ContextMenuBuilder items. Whichever menu is used, text-processing items are then appended in a
+ * single place, provided that both text and a mapped range exist.
  */
 package app.textfield;
 
@@ -39,41 +39,26 @@
     }
 
     private Unit buildMenu(ActionScope actionScope, Context context) {
-        TextRange layoutConstants;
         boolean booleanValue = ((Boolean) this.state.editable.getValue()).booleanValue();
         AnnotatedString annotatedString = this.state.displayedText();
         String text = annotatedString != null ? annotatedString.text : null;
-        TextRange menuRange = this.state.menuRange;
-        if (menuRange != null) {
-            OffsetMapping offsetMapping = this.state.offsetMapping;
-            // TextRange packs the start in the high 32 bits and the end in the low 32 bits. For
-            // example, start 3 and end 7 unpack to 3 and 7 before each is mapped to its
-            // transformed offset.
-            long packedRange = menuRange.packedValue;
-            long rangeStart = packedRange >> 32;
-            int rangeEnd = (int) (packedRange & 4294967295L);
-            int start = offsetMapping.map((int) rangeStart);
-            int end = offsetMapping.map(rangeEnd);
-            layoutConstants = new TextRange(TextRangeKt.pack(start, end));
-        } else {
-            layoutConstants = null;
-        }
+        TextRange mappedRange = mapMenuRange();
+        boolean hasTextAndRange = text != null && mappedRange != null;
         ServiceDetailsView2 serviceDetailsView2 = this.state.contextMenu;
         ContextMenuBuilder contextMenuBuilder = new ContextMenuBuilder(this.state, this.scope, context);
         CompositionLocal local = TextFieldLocals.LOCAL;
         // The custom menu needs every condition to hold: null text, no range or a menu that is not
         // a CapabilityKey falls back to the builder. On this path the builder is not invoked
         // directly but handed to showMenu.
-        if (Build.VERSION.SDK_INT >= 28 && text != null && layoutConstants != null && serviceDetailsView2 != null && serviceDetailsView2 instanceof CapabilityKey) {
-            ((CapabilityKey) serviceDetailsView2).showMenu(actionScope, text, layoutConstants.packedValue, contextMenuBuilder);
-            TextProcessingItems.addItems(actionScope, context, booleanValue, text, layoutConstants.packedValue);
+        if (Build.VERSION.SDK_INT >= 28 && hasTextAndRange && serviceDetailsView2 instanceof CapabilityKey) {
+            ((CapabilityKey) serviceDetailsView2).showMenu(actionScope, text, mappedRange.packedValue, contextMenuBuilder);
         } else {
             contextMenuBuilder.invoke(actionScope);
-            // Without text or a range, only the standard items appear and no text-processing
-            // entries are added.
-            if (text != null && layoutConstants != null) {
-                TextProcessingItems.addItems(actionScope, context, booleanValue, text, layoutConstants.packedValue);
-            }
+        }
+        // Text-processing entries follow the items of either menu. Without text or a range, only
+        // the standard items appear.
+        if (hasTextAndRange) {
+            TextProcessingItems.addItems(actionScope, context, booleanValue, text, mappedRange.packedValue);
         }
         return Unit.INSTANCE;
     }
@@ -82,4 +67,20 @@
     public final Object invoke(Object scopeArgument, Object contextArgument) {
         return buildMenu((ActionScope) scopeArgument, (Context) contextArgument);
     }
+
+    // Maps the menu's selection range to transformed offsets, or returns null if there is no range.
+    private TextRange mapMenuRange() {
+        TextRange menuRange = this.state.menuRange;
+        if (menuRange == null) {
+            return null;
+        }
+        OffsetMapping offsetMapping = this.state.offsetMapping;
+        // TextRange packs the start in the high 32 bits and the end in the low 32 bits. For
+        // example, start 3 and end 7 unpack to 3 and 7 before each is mapped to its
+        // transformed offset.
+        long packedRange = menuRange.packedValue;
+        int start = offsetMapping.map((int) (packedRange >> 32));
+        int end = offsetMapping.map((int) (packedRange & 4294967295L));
+        return new TextRange(TextRangeKt.pack(start, end));
+    }
 }
